Every meta photos request waits through four silent two-second retries before the user is offered a retry after a connection loss. A caller should be able to choose how many silent retries a request gets, including none, while requests that say nothing behave as today.

When a request fails with a no-connection error, `++retryCount < 5 && autoRetryEnable` decides between a two-second timer and `apiHandler.getDebouncedRetry()`. Both the 5 and `autoRetryEnable` are fixed inside `execute`, and the flag is always true. The code therefore has an idea of switching silent retries off, but no caller can reach it. On a screen where the user is actively waiting, four timers mean at least eight seconds before the retry dialog can appear.

The choice belongs in `Request`, because different loads through the same use case may want different patience. Turning `autoRetryEnable` into a request field would only offer all or nothing, so I prefer a count, `silentRetryLimit`, where zero covers the disabled case and the separate flag becomes unnecessary. The two-second delay stays as it is. The new parameter goes last with a default of 4, since the gallery view model builds a `Request` from two positional values and has to keep compiling with the same behaviour.

Comparing before incrementing makes the limit mean exactly the number of timer retries. Today failures one to four see `retryCount` become 1 to 4 and take the timer, and the fifth makes it 5 and goes to `getDebouncedRetry()`. With the default, the same failures compare 0 to 3 against 4 and take the timer, and the fifth compares 4 against 4 and goes to the user. With a limit of 0, the first failure already goes to the user, where today it waits two seconds. A negative limit acts like 0, because the comparison fails at once.

The reset to zero before `getDebouncedRetry()` still matters: after a user retry, the request gets its full limit again. The comments that speak of four attempts have to describe the limit instead. A test with a controlled scheduler should pin down limits 0, 1 and the default, count the subscriptions before `getDebouncedRetry()` is called, and check that a user retry starts a fresh round.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of the customer's meta photos from CSApi and wraps the parsed response in a
- * Result. No-connection failures are retried in place, first on a timer and then on ApiHandler's
+ * Result. No-connection failures are retried, on a timer up to a limit and then on ApiHandler's
  * retry signal, while other errors go to handleError. ApiHandler also gets MAIN loading events
  * around each subscription.
  */
@@ -28,7 +28,6 @@
         // Local to each execute call and captured by retryWhen, so every new request starts
         // counting from zero.
         var retryCount = 0
-        val autoRetryEnable = true
 
         return csApi.customerMetaPhotos(
             request.token,
@@ -40,15 +39,17 @@
                 flowable.flatMap {
                     // Any other error reaches the error below, which ends retrying.
                     if (it.isNoConnectionError()) {
-                        // Retry silently a few times, then let the user decide through the retry dialog
-                        if (++retryCount < 5 && autoRetryEnable) {
-                            // Each timer emission makes retryWhen resubscribe, so failures one to
-                            // four retry after two seconds and the fifth takes the branch below.
+                        // Retry silently up to the request's limit, then let the user decide
+                        // through the retry dialog
+                        if (retryCount < request.silentRetryLimit) {
+                            retryCount++
+                            // Each timer emission makes retryWhen resubscribe, so failures within
+                            // the limit retry after two seconds and the next takes the branch below.
                             val timer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                             return@flatMap timer
                         }
                         else {
-                            // The reset gives the round after a user retry four more silent
+                            // The reset gives the round after a user retry its full limit of silent
                             // attempts; if getDebouncedRetry throws, the original error is emitted
                             // instead.
                             return@flatMap runCatching {
@@ -84,7 +85,9 @@
         val token: String,
         val providerType: Int,
         val afterToken: String? = null,
-        val albumId: Long? = null
+        val albumId: Long? = null,
+        // Timer retries after no-connection failures before the user is asked; 0 asks at once.
+        val silentRetryLimit: Int = 4
     )
 
     data class Result(val result: MetaPhotos)
